The row binding repeats the same if/else twice to choose between the "has" and "has not" texts, once for details and once for pictures. Each column should be a single decision, so the two stay consistent and any future column needs no third copy.

In getView, the detail column and the picture column are each filled by a five-line if/else. The only difference between them is the condition: `report.hasDetail == 1` for details and `report.picCount > 0` for pictures. Both branches call `activity.getString` with `R.string.chec_has` or `R.string.chec_has_not` and pass the result to `setText`. The "has / has not" mapping is therefore written twice. If the wording or the resource ever changes, both copies must be changed together.

I will add a small private helper that takes a boolean and returns the matching string. Each column then becomes one `setText` call that passes its own condition. I chose a boolean parameter rather than one that takes the TextView and sets the text. This way the helper only maps a flag to text, and the condition stays visible at the call site next to the comment that explains it. The existing comment about `hasDetail` being exactly 1 still sits above the detail line and remains true. I considered folding the `activity.filteredReports.get(position)` lookup into the same cleanup, but that belongs to a different concern, so I am leaving it alone.

Behaviour must not change. The conditions are copied exactly: `hasDetail == 1` stays a strict equality, so 0, 2 or -1 all still show "has not". `picCount > 0` stays a strict greater-than, so 0 and negative counts show "has not". The helper calls `activity.getString` just as the inline code did, so the resources and the context used stay the same. Nothing outside the adapter is affected. The delete tag handling and the date line are untouched, and no public member changes, so the holder and the click listener are unaffected. A test should bind a row for a few reports and assert on the two texts.

Take a report with hasDetail 1 and picCount 0. Today it shows the chec_has text for details and the chec_has_not text for pictures, and it shows the same after the change. A report with hasDetail 2 and picCount 3 shows chec_has_not for details and chec_has for pictures, both before and after.

@@ -56,6 +56,13 @@
         return position;
     }
 
+    /**
+     * the "has" text when the flag is set, otherwise the "has not" text
+     */
+    private String hasText(boolean has) {
+        return activity.getString(has ? R.string.chec_has : R.string.chec_has_not);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckReportItemHolder holder;
@@ -87,16 +94,8 @@
         }
         // Only a hasDetail of exactly 1 counts as having details; 0 or any other value shows the
         // "has not" text.
-        if (report.hasDetail == 1) {
-            holder.detailText.setText(activity.getString(R.string.chec_has));
-        } else {
-            holder.detailText.setText(activity.getString(R.string.chec_has_not));
-        }
-        if (report.picCount > 0) {
-            holder.picText.setText(activity.getString(R.string.chec_has));
-        } else {
-            holder.picText.setText(activity.getString(R.string.chec_has_not));
-        }
+        holder.detailText.setText(hasText(report.hasDetail == 1));
+        holder.picText.setText(hasText(report.picCount > 0));
         return convertView;
     }
 
